Arrow-key navigation in the player's hand can move focus onto cards that are in play but hidden. The panel does not draw those cards, so the focus seems to vanish. LEFT and RIGHT should pass over hidden cards within the row, keeping the usual edge and wrap behaviour. UP and DOWN should move to the nearest card that is actually shown in the other row.

The paint method draws only the cards in play whose `visible` flag is set, so a card can be in play and still not be shown. The key handling ignores that flag. LEFT and RIGHT compute `next` as `index` plus or minus one, clamp or wrap it to `first..last`, and select it without checking it. `nearest` scans `from..to-1` and picks the smallest x distance among all cards. Focus can therefore rest on a card that is never drawn, and the player sees no highlighted card at all.

Take a single row of five cards with card 2 hidden and focus on card 1. RIGHT selects 2 today. With the fix it selects 3. For two rows, say top 0..2 and bottom 3..5, with card 3 hidden and directly under card 0, DOWN from 0 picks 3 today. With the fix it picks the nearest shown card among 4 and 5. When no focus is set, LEFT or RIGHT selects card 0 even if it is hidden. That case should pick the first shown card in play instead.

I considered doing the filtering in `select` or in `setFocusIndex`, but those are absolute jumps that callers use with a chosen index. Redirecting them would change what the table asks for. Filtering only in the step and the nearest-card search keeps the change to relative moves. I am putting the stepping in a small private helper. It walks from `index` in the key's direction for at most `last - first` steps and returns the first visible card. If `loop` is off and it runs past the row's end, it returns `index` unchanged. That matches today's clamp, because hitting the edge without looping already lands on the focused card itself. With `loop` on, it wraps to the other end and keeps searching, so the step count covers every other card in the row exactly once. If none of them is shown, focus stays put. With a single card in a row, `first == last`, the loop never runs and `index` comes back, which is what the old clamp gave.

`nearest` now starts `best` at `index` and skips hidden cards. If every card in the other row is hidden, UP or DOWN reselects the current card rather than jumping onto an invisible one. That reselect is probably harmless, since `select` of the focused index should be a no-op in effect. The leftmost-on-tie rule still holds because only a strictly smaller distance replaces `best`. The events 1050 and 1051 are unaffected, because they depend only on `index` and `top`. The doc comments on `handleKey` and `nearest` need to say that hidden cards are skipped.

A test should cover several cases. Skipping one and two consecutive hidden cards in both directions. Wrapping past a hidden last card with `loop` set. Staying at a row's edge without `loop` when the cards beyond are hidden. UP and DOWN choosing the nearest shown card, and keeping focus when the whole other row is hidden. The no-focus case selecting the first shown card, or nothing when all cards in play are hidden.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * LEFT and RIGHT stay in the focused card's row (wrapping only if loop). DOWN from the top row
-     * and UP from the bottom row go to the card nearest in x in the other row; DOWN from the bottom
+     * LEFT and RIGHT stay in the focused card's row, passing over hidden cards (wrapping only if
+     * loop). DOWN from the top row and UP from the bottom row go to the visible card nearest in x
+     * in the other row, staying put if it has none; DOWN from the bottom
      * row reports 1051, UP with no row above reports 1050. Select goes to the focused card, which
      * toggles only while enabled, and only while the panel is enabled.
      */
@@ -91,20 +92,17 @@
         case KEY_LEFT:
         case KEY_RIGHT: {
             if (index < 0) {
-                if (n > 0) {
-                    select(0);
+                for (int i = 0; i < n; ++i) {
+                    if (((Widget) children.elementAt(i)).visible) {
+                        select(i);
+                        break;
+                    }
                 }
                 return true;
             }
             final int first = index < top ? 0 : top;
             final int last = index < top ? top - 1 : n - 1;
-            int next = index + (key == KEY_RIGHT ? 1 : -1);
-            if (next < first) {
-                next = loop ? last : first;
-            } else if (next > last) {
-                next = loop ? first : last;
-            }
-            select(next);
+            select(nextVisible(index, first, last, key == KEY_RIGHT ? 1 : -1));
             return true;
         }
         case KEY_DOWN: {
@@ -154,14 +152,19 @@
     }
 
     /**
-     * The card in from..to-1 whose x is nearest to card index's; the leftmost on a tie.
+     * The visible card in from..to-1 whose x is nearest to card index's; the leftmost on a tie.
+     * index itself when every card there is hidden.
      */
     private final int nearest(int index, int from, int to) {
         final int x = ((Widget) children.elementAt(index)).getX();
-        int best = from;
+        int best = index;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = from; i < to; ++i) {
-            int distance = Math.abs(((Widget) children.elementAt(i)).getX() - x);
+            final Widget card = (Widget) children.elementAt(i);
+            if (!card.visible) {
+                continue;
+            }
+            int distance = Math.abs(card.getX() - x);
             if (distance < bestDistance) {
                 best = i;
                 bestDistance = distance;
@@ -169,4 +172,25 @@
         }
         return best;
     }
+
+    /**
+     * The first visible card after index in direction step within first..last, wrapping only if
+     * loop; index itself when there is none.
+     */
+    private final int nextVisible(int index, int first, int last, int step) {
+        int next = index;
+        for (int tries = last - first; tries > 0; --tries) {
+            next += step;
+            if (next < first || next > last) {
+                if (!loop) {
+                    return index;
+                }
+                next = next < first ? last : first;
+            }
+            if (((Widget) children.elementAt(next)).visible) {
+                return next;
+            }
+        }
+        return index;
+    }
 }
